When a routine's STEPS element has no STEP children, or a step's CASELIST has no CASE children, the parsed list is null instead of empty. Code that converts or analyses routines then has to remember a separate null check for "no items", and any code that simply loops over the steps or cases crashes on such a file. An empty STEPS or CASELIST is a legitimate, if unusual, document, and it should read as "zero items". The parsed lists should always be usable as lists, in document order, whether read through the getters or the public fields.

The bean maps a routine document onto nested classes through XStream annotations. Most levels hold a single child object, and the class comments say plainly that a missing element leaves that level null. The two lowest levels are different. Steps.stepList and CaseListBean.caseList are implicit collections, declared with @XStreamImplicit(itemFieldName = "STEP") and @XStreamImplicit(itemFieldName = "CASE"). The comments on them state the consequence: with no STEP under STEPS, stepList is null rather than empty, and with no CASE under CASELIST, caseList is null. The getters getStepList() and getCaseList() simply return the field.

The cause lies in how XStream fills an implicit collection. There is no wrapper element to trigger creating the list. XStream creates the list when it meets the first matching item element and appends to it from then on. If no item element appears, nothing creates the list. The field keeps whatever the freshly built object holds, and because the declaration has no initialiser, that is null.

In practice this means a document like a STEPS element with ECU-ID="7E0" and NOT-SHOW-INFO="1" and no children parses into a Steps object with ecuId "7E0", notShowInfo "1" and stepList null. The same STEPS element with two STEP children gives a list of size 2 in document order. "Zero steps" and "two steps" therefore take different shapes, even though the first is just a smaller case of the second. A CASELIST with no CASE children likewise gives a CaseListBean whose caseList is null. The analyser reads that bean from a step through getCaseListBean().

This is a weakness in the mapping itself. The header comment asks readers to check every getter before the next call, and that advice fits the single-object levels. An element that is absent there really does mean something is missing. For the lists the element is present and merely empty, so a null conflates "the element exists and lists nothing" with a structural gap. Code that converts the procedure takes the Steps from the procedure and presumably iterates its list. It either needs a null check that is easy to forget, or it throws on an otherwise valid routine.

What I want is for both lists to be empty, not null, whenever their parent element has been parsed. That should hold when read through the getters, and also when read through the public fields, because Step exposes caseListBean as a public field. Other code may well reach into caseList or stepList directly rather than through getters.

The obvious first idea is a field initialiser such as stepList = new ArrayList<>(). I am not relying on that. Depending on which reflection provider XStream uses on the platform, it may create the object without running constructors or field initialisers, so the initialiser would apply in some environments and silently not in others. The dependable hook is readResolve. XStream calls it on every object once the object's element has been read completely, whatever the visibility of the method, and uses the returned object in its place. A private readResolve in Steps and in CaseListBean that replaces a null list with a new ArrayList and returns this covers every parse, and it needs no change to the XStream setup or the parse call.

I also make the getters fall back the same way. If the list is still null when getStepList() or getCaseList() is called, for example because some code built a Steps or CaseListBean by hand or set the public field to null, the getter stores a new ArrayList in the field and returns it. I prefer this to returning a shared immutable empty list. The parsed list has always been a mutable ArrayList that callers could add to, and a getter that returns an unmodifiable list in only the empty case would make an add fail exactly when the document was empty. Storing the new list in the field also keeps getter and field in agreement, so two reads return the same list.

Order does not change. readResolve only acts when the list is null, and the getter only acts when the field is null. When STEP or CASE elements exist, the list XStream built is left untouched, with the items in document order as the step indices require. The two-step example above still yields the same list of size 2 with the same elements.

Writing back to XML is unaffected as well. XStream writes an implicit collection as its item elements with no wrapper. An empty list therefore writes nothing beneath STEPS or CASELIST, the same as a null list. A routine read and written again produces the same document, and the stored format does not change.

The edge cases are mostly about what stays null. A procedure without a STEPS element still has steps null, and a step without a CASELIST still has caseListBean null. Those are absent elements at single-object levels, and the header comment's rule stays true for them. I keep that rule and add a sentence saying the two implicit lists are the exception, so the comment no longer suggests a null check on the list itself. The Steps and CaseListBean class comments, and the two field comments, currently promise null for the empty case. That becomes false, so I rewrite them to say the lists come back empty.

One behavioural difference reaches callers. Any code that tested getStepList() == null or getCaseList() == null to detect "no items" will now see an empty list and fall through to its normal path. The flow analyser and the procedure converter probably iterate rather than test for null, but that still has to be checked. A loop over an empty list does the right thing, and a null test can become isEmpty(). Every line that calls these getters today still compiles and gets a list; the only difference is the empty case.

For the new code I add an ArrayList import next to the List import, and I use the diamond form. The methods follow the file's existing layout: four-space indentation, Javadoc above most fields and classes, and braces on the same line.

A test in the existing XML data tests should pin this down. Parse a routine whose STEPS element carries ECU-ID and NOT-SHOW-INFO but no STEP, and assert that getStepList() is non-null and empty while the attributes still read back as written. Parse a step whose CASELIST element has no CASE, and assert that caseListBean.caseList and getCaseList() are both non-null, empty and the same list. The existing full routine should still give its steps in their original order with the original count, which shows that a populated list passes through unchanged.

@@ -3,7 +3,10 @@
  * ROUTINE to Vehicle, Ecu, Procedure and Steps, with the ordered Step list at the bottom. Fields
  * marked XStreamAsAttribute take attributes, and the other aliased fields take child elements.
  * Readers walk the getters from the top down. Any level whose element is absent stays null, so
- * check each getter's result before the next call.
+ * check each getter's result before the next call. The two implicit lists at the bottom, the
+ * STEP list under STEPS and the CASE list under CASELIST, are the exception: once their parent
+ * element has been read they are never null, and with no matching children they come back
+ * empty, so the list itself can be iterated without a check.
  */
 package com.bralalor.diag.xmlbean;
 
@@ -11,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,8 +103,9 @@
     }
 
     /**
-     * STEP elements sit directly under STEPS; if there are none, stepList is null rather than
-     * empty.
+     * STEP elements sit directly under STEPS; if there are none, stepList is an empty list, not
+     * null. XStream only creates an implicit collection when it meets the first item element,
+     * so readResolve fills in the empty list for a STEPS element without STEP children.
      */
     @XStreamAlias("STEPS")
     public static class Steps {
@@ -119,7 +124,8 @@
         public String notShowInfo;
         /**
          * Implicit collection: the STEP elements sit directly under STEPS with no wrapper element,
-         * and they keep their document order, which the step indices rely on.
+         * and they keep their document order, which the step indices rely on. After parsing it
+         * is never null; with no STEP children it is empty.
          */
         @XStreamImplicit(itemFieldName = "STEP")
         public List<Step> stepList;
@@ -132,26 +138,66 @@
             return notShowInfo;
         }
 
+        /**
+         * Returns the steps in document order. If the field is null, for example on an object
+         * built by hand, an empty list is stored in the field and returned, so the result is
+         * never null and stays the same list on later calls.
+         */
         public List<Step> getStepList() {
+            if (stepList == null) {
+                stepList = new ArrayList<>();
+            }
             return stepList;
         }
+
+        /**
+         * Called by XStream once the STEPS element has been read. The object may be built
+         * without running constructors or field initialisers, and the implicit list is only
+         * created on the first STEP, so an empty STEPS element would leave stepList null.
+         * Replacing it here keeps the public field safe to read directly as well.
+         */
+        private Object readResolve() {
+            if (stepList == null) {
+                stepList = new ArrayList<>();
+            }
+            return this;
+        }
     }
 
     /**
      * A step's CASELIST: each CASE child becomes one CaseEntity, with its own NAME, CASE, TEXT
-     * and other children. With no CASE children, caseList is null.
+     * and other children. With no CASE children, caseList is an empty list, not null.
      */
     @XStreamAlias("CASELIST")
     public static class CaseListBean {
         /**
          * Uses the same implicit mapping as stepList: the CASE elements sit directly under
-         * CASELIST and keep their document order.
+         * CASELIST and keep their document order. After parsing it is never null; with no CASE
+         * children it is empty.
          */
         @XStreamImplicit(itemFieldName = "CASE")
         public List<CaseEntity> caseList;
 
+        /**
+         * Returns the cases in document order. If the field is null, an empty list is stored in
+         * the field and returned, so the result is never null and stays the same list.
+         */
         public List<CaseEntity> getCaseList() {
+            if (caseList == null) {
+                caseList = new ArrayList<>();
+            }
             return caseList;
         }
+
+        /**
+         * Called by XStream once the CASELIST element has been read; replaces the null left by
+         * a CASELIST without CASE children with an empty list, as Steps does for its steps.
+         */
+        private Object readResolve() {
+            if (caseList == null) {
+                caseList = new ArrayList<>();
+            }
+            return this;
+        }
     }
 }
